The attribute list can only append attributes at the end and remove them by equality. Its order matters, because toXmlElement writes one child element per attribute in list order. Yet a caller cannot insert an attribute at a given position, replace one in place, find where an attribute sits, remove by position, reorder entries, or append another list in one call. Today the only way to change the order is to strip and rebuild the list. The list should support full positional editing so callers can arrange attributes directly, with out-of-range positions rejected rather than silently tolerated.

The class is a thin typed wrapper around the inherited `myList`. It offers `add`, `get`, `contains` and `remove`, plus `toXmlElement`, which walks indices 0 to `getSize()` - 1 and calls `addXmlElement` for each. The comment there says outright that children come out in list order. So the position of an attribute in this list is its position in the serialized form. The operations that shape position, though, are only "append at end" and "remove first equal element". Several parts of the program build an `AttributeList` by repeated `add` and later read it back with `get(i)` in loops, so the list is treated as ordered throughout.

The gap is easiest to see with an example. Take a list holding A, B, C. Its XML children are A, B, C in that order. Suppose a caller wants C first. Today it has to remove A and B and then add them again, ending with C, A, B. That takes four calls, and it relies on equality semantics of `IAttribute` that `remove` uses but that this class does not control. Replacing B with a revised B' in place has the same problem: the new entry can only go to the end. A caller also cannot ask where B is. It has to loop over `get(i)` itself.

`myList` is evidently a `java.util.List`. The file already calls `add(Object)`, `get(int)`, `contains`, and a `remove(Object)` that returns a boolean. That means the standard positional operations are available on it: `add(int, Object)`, `set`, `indexOf` and `remove(int)`. I will expose these as typed methods named after the list idiom. `insert(int, IAttribute)` wraps `add(int, Object)`; I use a different name so it does not sit as an overload beside `add(IAttribute)`. `set(int, IAttribute)` returns the attribute it replaced. `indexOf(IAttribute)` returns -1 when absent. `removeAt(int)` returns the attribute it took out. Each one casts the `Object` result back to `IAttribute` the way `get` already does, so the style stays uniform.

I give positional removal its own name, `removeAt`, and do not overload `remove`. With overloads, `remove(int)` and `remove(IAttribute)` would sit side by side, and a caller holding a boxed or int-typed value could easily pick the wrong one. The existing `remove(IAttribute)` keeps its exact behaviour: it removes the first equal element and returns false when nothing matches. Its comment stays accurate.

On top of these I add `move(int theFrom, int theTo)`, which is the operation the ordering problem really needs. It takes the attribute out of `theFrom` and puts it at `theTo`. After the call, the attribute sits at index `theTo`. Both indices must lie in 0 to size - 1. This holds because after the removal the list is one shorter, so inserting at index size - 1 is still a valid append. I check both bounds against the size before removing anything. Otherwise a bad `theTo` would throw only after the attribute had already been taken out, and the list would quietly lose it. The check throws an `IndexOutOfBoundsException` that states both indices and the size, matching what the underlying list would throw for a bad index anyway.

The example values work out like this. For A, B, C, `move(2, 0)` removes C, leaving A, B, then inserts C at 0, giving C, A, B. `toXmlElement` would then write C's element first. `move(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `move(1, 1)` removes B and puts it back, so the list is unchanged. `move(0, 3)` on that three-element list fails the `theTo >= theSize` check and leaves the list untouched. Under the present code none of these reorderings can be expressed in a single call.

I also add `addAll(AttributeList)`. Callers that merge attributes from one list into another otherwise have to write the `getSize()`/`get(i)` loop themselves. It appends in the other list's order through the existing `add`. I read the other list's size once, before the loop. Passing the list to itself then doubles it and terminates, instead of chasing its own growing tail. I do not add a positional `addAll`. It has no clear use in this code, and `insert` in a loop covers it.

I considered a lookup by attribute name. It is tempting, since names are the natural key. But this class calls nothing on `IAttribute`, and I would be guessing at its accessors. `AttributeMap` probably already covers keyed access, judging by how it builds an `AttributeList` per name. Positional editing is the part that belongs to the list itself.

Nothing existing changes. `add`, `get`, `contains`, `remove`, `toXmlElement`, the constructor and `XML_ELEMENT_ATTR_LIST` stay exactly as they are. Every current call site still compiles and behaves identically. The one risk is a name clash with `AbstractBusObjectList`. The new methods other than `removeAt` and `move` all take `IAttribute` or `AttributeList` arguments, or an index together with such an argument, so at worst they overload something there. I still need to check that the base class does not already declare an `int`-only `removeAt` or `move(int, int)` with different semantics. I will update the class comment to say that the list is ordered and that the order is the XML order, because that is now a documented property callers can rely on.

Tests should pin down several things. `insert` at 0, in the middle and at `getSize()` lands where expected. `insert` at size + 1 throws. `set` returns the old element and leaves the size alone. `indexOf` returns the first match and -1 for an absent attribute. `removeAt` shifts later elements down. `move` produces C, A, B and B, C, A for the two examples above. An out-of-range `move` throws and leaves the list intact. `addAll` with itself doubles the list in order. Finally, `toXmlElement` emits children in the order `move` produced.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A collection of bus object attributes.
+ * An ordered collection of bus object attributes. The order of the list is
+ * the order in which the attributes are written to xml, and it can be
+ * managed by position.
  *  
  */
 public class AttributeList extends AbstractBusObjectList
@@ -23,6 +25,38 @@
     }
 
     /**
+     * Inserts an attribute at the specified position, shifting the attribute
+     * currently at that position and any later ones one place back.
+     * 
+     * @param theIndex
+     *            the position to insert at, from 0 up to and including the
+     *            current size of the list.
+     * @param theAttribute
+     *            the attribute to be inserted.
+     */
+    public void insert(int theIndex, IAttribute theAttribute)
+    {
+        myList.add(theIndex, theAttribute);
+    }
+
+    /**
+     * Appends every attribute of another list to the end of this one, keeping
+     * their order.
+     * 
+     * @param theOther
+     *            the list whose attributes are to be appended.
+     */
+    public void addAll(AttributeList theOther)
+    {
+        // The size is read once so that appending a list to itself ends.
+        int theSize = theOther.getSize();
+        for (int i = 0; i < theSize; i++)
+        {
+            add(theOther.get(i));
+        }
+    }
+
+    /**
      * Gets the attribute for the specified index.
      * 
      * @param theIndex
@@ -32,6 +66,20 @@
     public IAttribute get(int theIndex)
     {
         return (IAttribute) myList.get(theIndex);
+    }
+
+    /**
+     * Replaces the attribute at the specified index.
+     * 
+     * @param theIndex
+     *            the index of the attribute to replace.
+     * @param theAttribute
+     *            the attribute to store at theIndex.
+     * @return the attribute previously found at theIndex.
+     */
+    public IAttribute set(int theIndex, IAttribute theAttribute)
+    {
+        return (IAttribute) myList.set(theIndex, theAttribute);
     }
 
     /**
@@ -47,6 +95,18 @@
     }
 
     /**
+     * Gets the position of the specified attribute.
+     * 
+     * @param theAttribute
+     *            the attribute of interest.
+     * @return the index of the first equal attribute, or -1 if there is none.
+     */
+    public int indexOf(IAttribute theAttribute)
+    {
+        return myList.indexOf(theAttribute);
+    }
+
+    /**
      * Removes the specified attribute from the list.
      * 
      * @param theAttribute
@@ -58,6 +118,19 @@
         // Removes only the first element equal to theAttribute, and returns false when none
         // matches.
         return myList.remove(theAttribute);
+    }
+
+    /**
+     * Removes the attribute at the specified index, shifting any later
+     * attributes one place forward.
+     * 
+     * @param theIndex
+     *            the index of the attribute to remove.
+     * @return the removed attribute.
+     */
+    public IAttribute removeAt(int theIndex)
+    {
+        return (IAttribute) myList.remove(theIndex);
     }
 
     /**
@@ -100,4 +173,24 @@
     {
         super(XML_ELEMENT_ATTR_LIST);
     }
+
+    /**
+     * Moves an attribute to a new position, so that afterwards it is found at
+     * theTo. The list is left unchanged if either index is out of range.
+     * 
+     * @param theFrom
+     *            the current index of the attribute.
+     * @param theTo
+     *            the index the attribute should end up at.
+     */
+    public void move(int theFrom, int theTo)
+    {
+        int theSize = getSize();
+        if (theFrom < 0 || theFrom >= theSize || theTo < 0 || theTo >= theSize)
+        {
+            throw new IndexOutOfBoundsException("Cannot move attribute from "
+                    + theFrom + " to " + theTo + " in a list of size " + theSize);
+        }
+        myList.add(theTo, removeAt(theFrom));
+    }
 }
